The neighbourhood circle has one floating publish button shared by the "same city" and "same zone" tabs. When the user swipes between the tabs or taps a tab, that button stays fixed while both lists slide underneath it, which looks detached from the content. Material guidance for a button shared across tabs is that it steps out of the way during the switch and comes back once the new page is in place. The button should disappear while a page change is under way and reappear when the pager comes to rest, without disturbing the tab indicator.

Right now `initViews` builds two `NeighbourhoodTopicFragment` pages, hands them to a `TabPagerAdapter`, links the `TabLayout` through `setupWithViewPager` and `setTabsFromPagerAdapter`, and then looks up the publish button into a local `FloatingActionButton` variable. The only thing attached to that button is `publishListener`. Nothing here watches the pager, so the button does not react to a swipe or to a tab tap that scrolls the pager. It sits at full size over two lists that are moving sideways. That is the awkwardness to fix, and it belongs to this fragment alone, because this is the class that puts one button on top of a two-page pager.

What I want is simple. While the pager is being dragged or is settling, the button is hidden. Once the pager is idle again, the button is shown. The design library's `FloatingActionButton` already has `hide()` and `show()` with their own scale animation, so nothing has to be animated by hand. The pager reports exactly the signal I need through `onPageScrollStateChanged`, with `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. The rule becomes: idle means show, anything else means hide.

The listener needs to reach the button after `initViews` has returned, so the local variable has to become a field. I'm keeping the name `publishTopicBtn` so the lookup line barely changes. The listener itself follows the pattern this class already uses for `publishListener` and `loginDialogListener`: an anonymous instance held in a private field. I'm building it from `ViewPager.SimpleOnPageChangeListener`, because only one of the three callbacks matters and the simple variant keeps the other two empty. The existing comment says `publishListener` is a field initialised at construction and is therefore ready when `onCreateView` calls `initViews`. That comment now has to cover both listeners, or it quietly becomes incomplete.

How the listener is registered matters. `setupWithViewPager` installs the tab layout's own page listener on the pager, and that listener keeps the indicator and the selected tab in step with swipes. If I used the older single-slot `setOnPageChangeListener`, I could replace that listener, and the tab indicator would stop following the pages. So I call `addOnPageChangeListener`, and I call it after `setupWithViewPager` and `setTabsFromPagerAdapter`. Both listeners then run side by side. A short comment next to the call records why it is `add` and why it comes last, so nobody later "tidies" it into a set call.

Another option the code suggests is to react in `onPageSelected` and hide the button, then show it again on the next frame. `onPageSelected` fires when the target page is chosen, which can happen in the middle of a settle. It says nothing about when motion ends, so the button could come back while content is still sliding. I also considered putting a scroll behaviour on the button through the coordinator layout, but that belongs to the layout XML and to the lists inside the child fragments. It would hide the button on vertical list scrolling, which is a different feature. The scroll-state callback describes exactly "a page change is in progress", so that is what I'm using.

Next is lifetime. The button is now held by a field of the fragment, while the view hierarchy can be destroyed and rebuilt, for example when the fragment goes on the back stack. Holding the old button after `onDestroyView` would keep the whole old hierarchy alive. So I'm overriding `onDestroyView`, calling `super.onDestroyView()` first because `BaseFragment` probably does its own work there, and then clearing `publishTopicBtn`. The page listener checks for a missing button and returns early. That covers a late state callback arriving during teardown. The pager goes away together with the view, so the listener registration does not need explicit removal. On the next `onCreateView`, `initViews` runs again, assigns a fresh button to the field and registers the same listener object on the new pager.

Walking through a drag from the "same city" page to the "same zone" page: the pager reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING` when the finger lifts, then `SCROLL_STATE_IDLE` when the page snaps into place. With the present lines the button is visible and unchanged through all three. With the new lines the first state starts the hide animation. The settling state calls `hide()` again, which the button treats as a no-op while it is already hiding or hidden. The idle state calls `show()` and the button scales back in over the "same zone" list.

A tab tap follows the same path in a shorter form. Tapping "same zone" while on "same city" makes the tab layout call `setCurrentItem` with a smooth scroll. The pager goes to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, so the button hides and comes back. Tapping the tab that is already selected moves nothing, no state change is reported, and the button stays as it is, which is the right outcome. A drag that is released and springs back to the same page also hides and reshows the button. That is consistent, because the content did move.

The initial state needs no special handling. When the view is first inflated, the button is visible as declared in the layout, and the pager starts out idle. So the user sees the button immediately, exactly as today. The same holds after a rotation, because the rebuilt view again starts visible and idle.

Nothing about the click path changes. `publishListener` still checks `AccountDao.getInstance().getCurrentAccount().gender == 0`, shows the identity dialog through `DialogUtils.showResDialogAll` when it is 0, and otherwise calls `PublishTopicActivity.start`. Once the hide animation finishes, the button is gone from layout, so it cannot be tapped mid-swipe. That is a small side benefit, not a goal. The `CircleOfNeighbourhoodActivity` still creates the fragment with the no-argument constructor, and nothing about construction changes for it.

The file's header comment describes the tabs and the button, so I'm adding a sentence there saying the button steps aside while pages switch and returns once the pager settles. That keeps the description of the screen truthful for the next reader.

For a test, an instrumented check on this fragment should swipe the pager and assert that the publish button is no longer shown during the swipe and is shown again once the pager is idle on the second page. It should also tap the already-selected tab and assert that the button never hides. A third check should confirm that the tab indicator still follows a swipe to "same zone", which pins down that the tab layout's own page listener was not displaced by the new one.

@@ -2,7 +2,8 @@
  * Hosts the neighbourhood circle: two tabs, "same city" and "same zone", each backed by a
  * NeighbourhoodTopicFragment in a ViewPager, and a floating button for publishing a new topic. The
  * button opens the publish screen, or the identity dialog when the current account's gender field
- * is 0.
+ * is 0. The button steps out of the way while the pages are being swiped or switched and comes
+ * back once the pager settles, so it does not float over content that is sliding underneath it.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -28,12 +29,21 @@
 
 public class CircleOfNeighbourhoodFragment extends BaseFragment {
 
+    // Held so the pager listener can hide and show it; cleared when the view is destroyed.
+    private FloatingActionButton publishTopicBtn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_circle_of_neighbourhood, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        publishTopicBtn = null;
     }
 
     private void initViews(View rootView) {
@@ -56,11 +66,32 @@
         // come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        FloatingActionButton publishTopicBtn = (FloatingActionButton) rootView.findViewById(R.id.publish_topic_btn);
-        // publishListener is a field initialised when the fragment is constructed, so it is
-        // already set when onCreateView runs this method.
+        // Registered after the tab layout is linked, and added rather than set, so the tab
+        // layout's own page listener stays in place next to this one.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        publishTopicBtn = (FloatingActionButton) rootView.findViewById(R.id.publish_topic_btn);
+        // publishListener and pageChangeListener are fields initialised when the fragment is
+        // constructed, so they are already set when onCreateView runs this method.
         publishTopicBtn.setOnClickListener(publishListener);
     }
+
+    /**
+     * Hides the publish button while a page change is in progress (dragging or settling) and
+     * shows it again once the pager is idle on its page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (publishTopicBtn == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                publishTopicBtn.show();
+            } else {
+                publishTopicBtn.hide();
+            }
+        }
+    };
 
     private View.OnClickListener publishListener = new View.OnClickListener() {
         @Override
